The calls tab has two buttons, one for the call-contact selector and one for the new-room flow. Each ignores repeat taps on itself until the screen resumes, but neither knows about the other. Tapping both in quick succession, before the first destination has taken over, starts both flows, and the user has to back out of a screen they did not want. Only the first tap should count, whichever button it lands on. A later tap on the other button should do nothing until the tab resumes, and then both buttons should work again.

Both tab buttons protect themselves against a double tap with their own clickable state. In onClick the audio branch stores the tapped view in audioButton, asks isClickable, and turns it off before calling collapseSearch. The room branch does the same with newRoomButton. When onResume runs, each stored button is made clickable again. For two taps on the same button that works: the second tap finds the state false and nothing further happens.

The gap is that this state belongs to a view, while the thing worth protecting belongs to the screen. Opening another screen is not instantaneous, and taps can still arrive here until this one is paused. If the second of those taps lands on the other button, its isClickable is still true, because nothing in the first branch touched it. The user ends up with two flows opened from one visit to the tab.

A concrete sequence shows it. Both buttons start clickable, the user taps the audio tab, then the room tab, and no onResume comes between. Under the present lines the first tap sets audioButton to unclickable and proceeds. The second stores newRoomButton, reads isClickable as true, turns it off and proceeds as well. With the new lines the first tap sees launchPending false and the button clickable, so it sets launchPending to true and goes ahead. The second tap sees launchPending true and is refused before collapseSearch or anything after it in that branch. Swapping the order gives the mirror image.

The most obvious alternative is to have each branch disable the other button too. That does not hold up, because the fragment only learns about a button when it is tapped: the fields are set on the first tap of the matching tab. On the very first audio tap newRoomButton is still null, so there would be nothing to disable, and that first visit is exactly where the problem can appear. Finding the views earlier would mean assuming which layout they live in, which I would rather not do for this.

So the shared part becomes a boolean on the fragment, and both branches ask one small private helper, beginLaunch, whether they may go ahead. I keep the clickable state as well instead of replacing it. It already changes how the tapped button responds to touch, onResume already restores it, and a view that arrives unclickable is ignored today and should stay ignored. The helper refuses when either condition says no, so the two rules cannot drift apart between the branches.

There is one wrinkle with a null activity. The room branch checks activity before it does its work, and the field's own comment says the launch steps are skipped while it is null. A tap in that state opens nothing, so it has no reason to hold off the other button. I therefore set launchPending to whether activity is non-null, not simply to true. The tapped button still turns unclickable in that case, as it does now, and the other one still answers.

The flag has to be released at the same moment the buttons are, so onResume clears it next to the two setClickable(true) calls. It must sit outside the null checks, since it does not depend on which button was tapped. If it sat inside the audio check, a room tap on a fragment whose audio button had never been touched would leave the flag set through the next resume, and the first tap on the audio button after that would be refused. A new fragment instance starts with the flag false, so no extra setup is needed.

One thing still has to be checked: whether the new-room flow can ever decline without leaving this screen. The comment in onResume says a tap opens another screen and coming back resumes the fragment, and I rely on that. If the flow did stay in place, the room button would already be stuck until the next resume today, and the audio button would now wait along with it. That is probably rare at worst, but it is the one case where sharing the guard costs something.

Nothing changes for other classes. MainMenuCallbacks and MainClickHandler call collapseSearch on this fragment directly, and that method does not consult the new flag. The public button fields keep their names and types. The comments do need attention: the class header and the one in onResume both describe a guard that works per button, which stops being true.

Tests should pin down audio then room, and room then audio, each with no resume in between, expecting only the first flow to start. After a resume, either button should start its flow again, including a button that was never tapped before. Two taps on the same button should still start one flow, and with a null activity a tap on one button should leave the other usable.

@@ -4,8 +4,9 @@
  * refreshChildFragments finds both children through the child fragment manager and gives each the
  * activity's search view. Auto-refresh flags, nav bar setup, search submissions and data responses
  * then go to whichever children were found. Two tab buttons open a call-contact selector or a
- * new-room flow. Each button turns itself unclickable on the first tap, and the next onResume
- * makes it clickable again.
+ * new-room flow. A tapped button turns unclickable, and once a flow is being opened taps on the
+ * other button are ignored too, so only one flow starts per visit. The next onResume accepts taps
+ * on both buttons again.
  */
 package app.contacts;
 
@@ -80,6 +81,12 @@
     public View audioButton;
     public View newRoomButton;
     /**
+     * True from the tap that opens one of the two flows until the next onResume. It is kept on the
+     * fragment rather than on a button, because the other button may not have been captured yet
+     * when the first one is tapped.
+     */
+    private boolean launchPending;
+    /**
      * Set in onAttach from the context; refreshChildFragments and the launch steps in onClick skip
      * their work while it is null.
      */
@@ -159,9 +166,12 @@
         callEmptyView.setVisibility(isSelectable ? View.GONE : View.VISIBLE);
 
         // Re-enable buttons
+        // Cleared whichever button was tapped, so it stays outside the null checks below. The two
+        // buttons together open one flow per resume: a tap opens another screen, and coming back
+        // resumes this fragment.
+        launchPending = false;
         if (audioButton != null) {
-            // Undoes the setClickable(false) from onClick, so each tab button accepts one tap per
-            // resume: a tap opens another screen, and coming back resumes this fragment.
+            // Undoes the setClickable(false) from beginLaunch.
             audioButton.setClickable(true);
         }
         if (newRoomButton != null) {
@@ -225,10 +235,9 @@
         if (view.getId() == ID_AUDIO_TAB_BUTTON) {
             // The view is kept so onResume can make it clickable again later.
             audioButton = view;
-            // isClickable works as a one-shot guard: a second tap before the next onResume finds
-            // it false and does nothing, so the selector is not launched twice.
-            if (audioButton.isClickable()) {
-                audioButton.setClickable(false);
+            // A second tap before the next onResume does nothing, so the selector is not launched
+            // twice, nor on top of a new-room flow that is already opening.
+            if (beginLaunch(audioButton)) {
                 // Any call-log selection is cleared before leaving the screen; the returned flag
                 // is not used here.
                 collapseSearch();
@@ -254,8 +263,8 @@
             }
         } else if (view.getId() == ID_ROOM_TAB_BUTTON) {
             newRoomButton = view;
-            if (newRoomButton.isClickable()) {
-                newRoomButton.setClickable(false);
+            // Same guard as above, shared with the audio tab.
+            if (beginLaunch(newRoomButton)) {
                 collapseSearch();
 
                 if (activity != null) {
@@ -348,6 +357,24 @@
     // ======================
     // Helper methods
     // ======================
+    /**
+     * Decides whether a tap on a tab button may open its flow, and if so holds off further taps
+     * until the next onResume.
+     *
+     * @param button the tab button that was tapped
+     * @return true if the flow should be opened, false if the tap has to be ignored
+     */
+    private boolean beginLaunch(View button) {
+        // The flag covers a tap on the other button, the clickable state a repeat on this one.
+        if (launchPending || !button.isClickable()) {
+            return false;
+        }
+        // Without an activity no flow is opened, so the other button is not held off.
+        launchPending = activity != null;
+        button.setClickable(false);
+        return true;
+    }
+
     public final void refreshChildFragments() {
         // getChildFragmentManager may only be used while the fragment is added. Both lookups are
         // cast without a null check, so each container must already hold its fragment.
